Continuous Bluetooth scanning copes badly with the adapter being switched off. Once Bluetooth is off, every automatic restart fails, reports "Bluetooth not enabled" and tries again five seconds later. The callback gets the same error over and over while nothing useful happens. Turning Bluetooth back on is only noticed at the next retry.

Starting continuous mode while Bluetooth is off is worse: the start fails and scanning never resumes by itself.

Wanted behaviour in continuous mode:
- While Bluetooth is off, scanning pauses and reports the interruption once.
- When Bluetooth comes back on, scanning resumes promptly.
- All other failures behave as they do now.

Today continuous mode depends on only two things: the discovery-finished broadcast, which schedules a restart in 2000 ms, and the restart runnable, which reschedules itself in 5000 ms whenever the no-argument startDiscovery returns false. The manager does not know about the adapter's power state. The restart runnable's own comment admits this. With Bluetooth off, each attempt fails, reports an error and retries in 5 s until Bluetooth is enabled or scanning is stopped.

Take continuous mode running with Bluetooth switched off after a round. The finish broadcast schedules a restart at 2000 ms. That restart fails with "Bluetooth not enabled", and the failure schedules another try at 5000 ms. From then on the callback receives that error every five seconds for as long as Bluetooth stays off. When Bluetooth is turned back on, the next scan waits up to five seconds for the retry.

The other case is startDiscovery(true) called while Bluetooth is off. It clears the list, sets continuous and calls startDiscovery(), which returns false. Nothing schedules a restart on that path, so continuous stays true but the manager sits idle forever.

The fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED, but only while continuous mode is active. I considered adding the action to the existing discovery receiver's filter. I rejected that because the discovery receiver is registered per round and unregistered on every finish. It would not be listening during the gap between rounds, and it is never registered at all when the first start fails with Bluetooth off. So the state watch gets its own receiver with its own lifetime. It is built once in the constructor, like the discovery receiver and the runnable. It is registered when startDiscovery(boolean) is called with continuousMode true, and dropped when it is called with false and in stopDiscovery. Since release() calls stopDiscovery, release also drops it.

Unlike the discovery receiver, the state receiver needs a registered flag. Registration happens at most once even if startDiscovery(true) is called repeatedly. The runnable also needs the flag to know whether waiting for an on event is safe.

The receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. It treats STATE_TURNING_OFF and STATE_OFF as "off" and STATE_ON as "on"; the turning-on state is ignored. Both off states arrive for a single switch-off, so the off handling must run only once. A pausedForBluetoothOff flag guards it.

The off handler does the following:
- removes any pending restart, whether that is the 2000 ms one from a finish or a 5000 ms retry;
- clears discovering and ignoreNextFinish;
- unregisters the discovery receiver, which is harmless if it is not registered, because unregisterReceiver swallows the exception;
- reports "Bluetooth turned off" once through onDiscoveryError.

Clearing discovering matters. If the system does not send a finish broadcast while powering down, the flag would otherwise stay true and isDiscovering() would lie.

The on handler clears the pause flag and schedules a restart after a short delay, a new one-second constant. The delay gives the adapter a moment after it reports STATE_ON. If the resumed start still fails with the adapter on, the runnable's normal 5000 ms retry takes over. The on handler does nothing if discovering is already true, and both handlers do nothing when continuous is false. That covers the race where stopDiscovery has run but a state broadcast is still queued.

The restart runnable changes in one place. When startDiscovery() fails, it reschedules at 5000 ms only if Bluetooth is enabled or the state receiver is not registered. Otherwise it logs that it is waiting and relies on the on event. Keeping the fallback matters: registerReceiver can fail and is only logged in this file's style. Without a registered watch the old polling is the only way back, so it stays. A case this also covers is the broadcast order being finish first, then turning-off. The 2000 ms restart may already have run and failed; without this guard it would start the 5 s loop again behind the off handler's back.

The awkward part is keeping "other failures behave as they do now". Missing permissions or an adapter that refuses discovery make the first continuous start return false today and then stay idle. If the state watch stayed registered in that case, a later off/on toggle would start a 5 s retry loop that does not exist now. So startDiscovery(boolean) keeps the result of the inner call. If it failed while Bluetooth is enabled, it unregisters the state watch again, and the old idle outcome is preserved. Only a failure with Bluetooth off keeps the watch, and that is the case the task is about. The return value to the caller is unchanged: startDiscovery(true) with Bluetooth off still returns false and still reports "Bluetooth not enabled". The only difference is that scanning starts later on its own. A caller that checked the return value and gave up will now see onDiscoveryStarted arrive later, which is the requested behaviour.

Nothing changes for one-shot scans. startDiscovery(false) unregisters any watch left from an earlier continuous session, and no state broadcasts are acted on. The discovered-devices handling is untouched. A resume goes through the no-argument startDiscovery, which keeps the list in continuous mode. Devices found before Bluetooth went off are therefore still not reported again after it comes back, consistent with how automatic restarts already treat the list.

stopDiscovery gains two steps outside its existing try block: unregister the state watch and clear the pause flag. Its current order still holds. continuous is cleared first, so a state broadcast delivered afterwards is ignored. The header comment and the runnable's comment both describe the 5 s loop with Bluetooth off as the behaviour, so both need rewording. The new fields get comments in the same style as the existing ones.

The two examples after the change:

- Continuous mode, Bluetooth switched off mid-scan: on STATE_TURNING_OFF the pending restart is removed, discovering becomes false, and "Bluetooth turned off" is reported once. STATE_OFF is ignored because the pause flag is set. Any late restart that fails sees Bluetooth disabled with the watch registered and does not reschedule. On STATE_ON, a restart is queued at 1000 ms and the scan resumes.
- startDiscovery(true) with Bluetooth off: it returns false, reports "Bluetooth not enabled" once and keeps the watch. When Bluetooth is enabled, scanning starts one second later without any call from the app.

Tests should pin down the following:
- Exactly one error callback per off period, even when both off states arrive.
- No posts to the handler while Bluetooth is off with the watch registered.
- A restart queued at RESUME_DELAY_MS on STATE_ON.
- The 5000 ms retry still happening when the adapter is on but refuses discovery.
- No resume after stopDiscovery even if STATE_ON follows.
- For a continuous start that fails for permissions with Bluetooth on, nothing scheduled and no watch left registered.

@@ -4,7 +4,9 @@
  * state and permissions, registers a receiver for found and finished broadcasts, then starts the
  * adapter scan. The receiver adds each device to discoveredDevices once and unregisters itself
  * when a round finishes. In continuous mode, a main-looper Handler reposts a restart runnable
- * after each finish (2 s) or failed restart (5 s) until stopDiscovery clears the flag.
+ * after each finish (2 s) or failed restart (5 s) until stopDiscovery clears the flag. While
+ * continuous mode is active a second receiver watches the adapter state: when Bluetooth is turned
+ * off scanning pauses with a single error, and when it is turned back on scanning resumes.
  */
 package com.lansaren.android.module.rtk.bdxt.manager;
 
@@ -77,6 +79,22 @@
     public Handler                     handler;
     public Runnable                    restartRunnable;
     public boolean                     continuous  = false;
+
+    /**
+     * Delay before continuous discovery resumes after Bluetooth is turned back on, giving the
+     * adapter a moment to settle.
+     */
+    public static final long           RESUME_DELAY_MS = 1000;
+    /**
+     * Receives adapter on/off changes. It is registered only while continuous mode is active.
+     */
+    public BroadcastReceiver           stateReceiver;
+    private boolean                    stateReceiverRegistered = false;
+    /**
+     * Set when continuous scanning is paused because Bluetooth went off, so that the pause is
+     * reported once even though both the turning-off and the off broadcasts arrive.
+     */
+    private boolean                    pausedForBluetoothOff = false;
     
     /**
      * The receiver and runnable are built once here and reused; registration itself happens anew
@@ -91,6 +109,7 @@
 
         initReceiver();
         initRestartRunnable();
+        initStateReceiver();
     }
 
     /**
@@ -144,17 +163,41 @@
      */
     public final void initRestartRunnable() {
         // The runnable checks continuous again because stopDiscovery may have cleared it after
-        // posting. It calls the no-argument startDiscovery, which keeps the list and the mode. If
-        // Bluetooth is turned off, for example, each attempt fails, reports an error, and retries
-        // in 5 s until Bluetooth is enabled or scanning is stopped.
+        // posting. It calls the no-argument startDiscovery, which keeps the list and the mode. A
+        // failed attempt retries in 5 s, except when Bluetooth is off and the state receiver is
+        // registered: then the restart waits for Bluetooth to be turned back on.
         restartRunnable = new Runnable() {
             @Override
             public void run() {
                 if (continuous) {
                     RsLog.I("Restarting Bluetooth discovery automatically");
                     if (!startDiscovery()) {
-                        scheduleRestart(5000);
+                        if (isBluetoothEnabled() || !stateReceiverRegistered) {
+                            scheduleRestart(5000);
+                        } else {
+                            RsLog.I("Bluetooth is off, waiting for it to be turned on");
+                        }
                     }
+                }
+            }
+        };
+    }
+
+    /**
+     * 初始化蓝牙开关状态广播接收器
+     */
+    public final void initStateReceiver() {
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothOff();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothOn();
                 }
             }
         };
@@ -236,8 +279,23 @@
         // User-started scans always begin with an empty list, even in continuous mode.
         this.discoveredDevices.clear();
         this.continuous = continuousMode;
+        this.pausedForBluetoothOff = false;
         RsLog.I("Starting Bluetooth discovery, continuous: " + continuousMode);
-        return startDiscovery();
+        // In continuous mode the adapter state is watched so that scanning can pause while
+        // Bluetooth is off and resume when it comes back on; a one-shot scan does not need it.
+        if (continuousMode) {
+            registerStateReceiver();
+        } else {
+            unregisterStateReceiver();
+        }
+        boolean started = startDiscovery();
+        // A start that fails with Bluetooth on (missing permissions, adapter refusal) is not
+        // retried, so the state watch is dropped; a start that fails only because Bluetooth is
+        // off waits for it to be turned on.
+        if (!started && isBluetoothEnabled()) {
+            unregisterStateReceiver();
+        }
+        return started;
     }
     
     /**
@@ -332,6 +390,9 @@
         } catch (SecurityException e) {
             RsLog.I("SecurityException when stopping discovery: " + e.getMessage());
         }
+        // The adapter state is only watched while continuous mode is active.
+        unregisterStateReceiver();
+        pausedForBluetoothOff = false;
     }
 
     /**
@@ -381,6 +442,65 @@
     }
 
     /**
+     * 蓝牙关闭时暂停持续发现
+     */
+    public final void onBluetoothOff() {
+        // Both STATE_TURNING_OFF and STATE_OFF arrive for one switch-off; only the first pauses.
+        if (!continuous || pausedForBluetoothOff) {
+            return;
+        }
+        pausedForBluetoothOff = true;
+        RsLog.I("Bluetooth turned off, pausing continuous discovery");
+        if (handler != null && restartRunnable != null) {
+            handler.removeCallbacks(restartRunnable);
+        }
+        discovering = false;
+        ignoreNextFinish = false;
+        unregisterReceiver();
+        if (discoveryCallback != null) {
+            discoveryCallback.onDiscoveryError("Bluetooth turned off");
+        }
+    }
+
+    /**
+     * 蓝牙重新开启时恢复持续发现
+     */
+    public final void onBluetoothOn() {
+        if (!continuous) {
+            return;
+        }
+        pausedForBluetoothOff = false;
+        if (discovering) {
+            return;
+        }
+        RsLog.I("Bluetooth turned on, resuming continuous discovery");
+        scheduleRestart(RESUME_DELAY_MS);
+    }
+
+    public final void registerStateReceiver() {
+        if (stateReceiverRegistered || stateReceiver == null) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.registerReceiver(stateReceiver, filter);
+            stateReceiverRegistered = true;
+        } catch (Exception e) {
+            RsLog.I("Error registering bluetooth state receiver: " + e.getMessage());
+        }
+    }
+
+    public final void unregisterStateReceiver() {
+        if (!stateReceiverRegistered) {
+            return;
+        }
+        stateReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(stateReceiver);
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * 检查是否正在发现设备
      */
     public boolean isDiscovering() {
